Every row of the open-more list runs its own countdown that rewrites the row's countdown text every 100 ms. Nothing stops these countdowns while the screen is hidden. The only way to stop them today is the teardown call the activity makes when it is destroyed. With a screenful of rows, that is many view updates per second for a screen nobody is looking at.

The adapter should let the activity pause all countdowns when it goes to the background. Resuming should restart them at the correct remaining time for each row's item. Rows bound while paused should wait for the resume. Destroy-time cancelling must keep working as it does now.

Each ViewHolder owns one CountDownTimer. On every bind, getView cancels the holder's timer and replaces it with a new OpenMoreCountDownTimer, started with a 100 ms interval. Its length is the parsed draw time of the shown item minus System.currentTimeMillis(). Each holder adds itself to the holders list in its constructor. cancelTimers walks that list and cancels each timer, and the activity calls it when it is destroyed. Nothing else ever stops a timer.

So while the activity sits in the background, every row keeps ticking. Take ten inflated rows: that is ten timers at ten ticks a second, about a hundred rewrites of invisible text views every second, for as long as the user is away.

The countdown values themselves would be correct on return. The waste is the work done in between. The fix the code points to is a pause and a resume driven by the activity's lifecycle. Cancelling is already in place; resuming is the missing half.

Resuming needs one thing the holder does not keep today: the moment it is counting towards. The bind computes the remaining time inline and hands it straight to the timer constructor. After a cancel, the target is gone.

I give ViewHolder a drawTime field holding the parsed draw time of the bound item. A new holder starts with a NO_DRAW_TIME marker (Long.MIN_VALUE), so resume can tell rows that show an item from rows that never got one.

Starting and stopping move into two private helpers. startCountdown stops any running timer and returns early while the adapter is paused. Otherwise it builds the timer from drawTime minus the current clock and stores the started timer. stopCountdown cancels and nulls the field.

The bind then only records drawTime and calls startCountdown. pauseTimers sets a timersPaused flag and stops every holder. resumeTimers clears the flag and starts every holder whose drawTime is not the marker. cancelTimers keeps its role and walks the same list through stopCountdown.

The paused flag is what makes the bind side correct. The activity may get data and call notifyDataSetChanged while it is in the background. Without the flag, those binds would quietly start timers again and undo the pause.

With the flag, such a bind still records the new item's draw time but starts nothing. The row's countdown text keeps whatever it showed before, or the layout's default if the row is new. Nobody sees it, and resume brings it up to date.

I prefer measuring again from the stored draw time over storing the remaining milliseconds at pause and resuming from those. The time away from the screen must count. A row with 90 500 ms left when the user leaves, and 30 000 ms spent away, must come back at about 60 500 ms, which the timer formats as roughly 01:00:500. Freezing the remainder would show 01:30:500 again and drift further with every pause.

If the draw time has passed during the pause, the new timer gets a negative length. As the existing bind comment notes, such a timer finishes at once and shows the drawing text. That is exactly what the user should see.

The ViewHolder constructor currently takes a diffTime. It builds an OpenMoreCountDownTimer from it that is never started and is always replaced by the bind that follows. getView computes that value from the item at the row's position purely to feed the throwaway timer.

Since starting now lives in one helper, the constructor takes no argument. It only registers the holder, and the diffTime computation in getView goes away. As a result, the countdownTimer field is no longer guaranteed non-null, so its comment changes. Every cancel now goes through stopCountdown, which checks for null.

Nothing outside this class touches the field. OpenMoreCountDownTimer probably only reads countdownView, which stays package-visible and unchanged. The Chinese comment about the looping countdown moves with the timer creation into startCountdown. The class header and the holders comment need to mention pausing and resuming, because both now rely on the list reaching every holder.

Several edge cases are worth settling. A resume with no earlier pause just rebuilds each bound row's timer from the current clock, so the numbers shown do not jump. A timer that already finished on its own still sits in the field. Stopping it is harmless, and resuming rebuilds it with a negative length that finishes immediately, so the drawing text stays.

cancelTimers does not set the paused flag. A bind after it behaves as it does today and starts a timer. Only the destroy path calls cancelTimers, so that matches current behaviour. Rows that were inflated but never bound keep the marker and are skipped by resume.

Outside this class, the activity probably needs to call pauseTimers from onPause and resumeTimers from onResume. It currently only calls cancelTimers on destroy. Until those calls are added, behaviour is unchanged, because without a pause the flag stays false and binds start timers exactly as before.

A test should pin down several facts. After pauseTimers, no holder has a running timer. A bind while paused stores the new draw time and starts nothing. After resumeTimers, each bound holder runs a timer whose length is the draw time minus the clock at resume, not at pause. Holders still carrying the marker stay idle. A draw time in the past still ends in the drawing text after resume. A test should also confirm that cancelTimers leaves no running timers, with or without a prior pause.

@@ -2,9 +2,11 @@
  * Lists RecentProduct rows for the open-more screen: a thumbnail, two cleaned titles, a price, an
  * optional money badge and a live countdown to each item's draw time. Every holder owns an
  * OpenMoreCountDownTimer that rewrites its countdown view every 100 ms. Each holder registers
- * itself in holders when created, so cancelTimers can stop all of them later. Binding cancels the
- * holder's timer and starts a new one for the shown item. Clicks open BabyShowActivity with the
- * product id through OpenMoreClickListener.
+ * itself in holders when created, so cancelTimers can stop all of them later. Binding records the
+ * shown item's draw time, cancels the holder's timer and starts a new one unless the countdowns
+ * are paused. pauseTimers stops every countdown while the screen is hidden and resumeTimers
+ * restarts them from the recorded draw times, so the time spent paused is not lost. Clicks open
+ * BabyShowActivity with the product id through OpenMoreClickListener.
  */
 package com.fenririo.doublesix.adapter;
 
@@ -37,9 +39,18 @@
 	private ArrayList items = new ArrayList();
 	/**
 	 * Holds every holder ever created. Holders are appended in the ViewHolder constructor and
-	 * never removed, so cancelTimers reaches each timer.
+	 * never removed, so cancelTimers, pauseTimers and resumeTimers reach each timer.
 	 */
 	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/**
+	 * True between pauseTimers and resumeTimers. While set, binding records the draw time of the
+	 * shown item but starts no countdown.
+	 */
+	private boolean timersPaused = false;
+	/**
+	 * Draw time of a holder that has not been bound to an item yet; resumeTimers skips it.
+	 */
+	private static final long NO_DRAW_TIME = Long.MIN_VALUE;
 
 	public OpenMoreAdapter(PageOneOpenMoreActivity activity) {
 		this.activity = activity;
@@ -57,10 +68,58 @@
 	 * Stops every row's countdown; the activity calls this when it is destroyed.
 	 */
 	public void cancelTimers() {
-		// CountDownTimer.cancel can be called on a timer that has finished or never started, so
-		// every holder can be cancelled unconditionally.
 		for (ViewHolder holder : holders) {
+			stopCountdown(holder);
+		}
+	}
+
+	/**
+	 * Stops every row's countdown while the screen is hidden. The draw times stay recorded, and
+	 * rows bound before resumeTimers only record theirs.
+	 */
+	public void pauseTimers() {
+		timersPaused = true;
+		for (ViewHolder holder : holders) {
+			stopCountdown(holder);
+		}
+	}
+
+	/**
+	 * Restarts the countdown of every row that shows an item, measured again from the current
+	 * time. For example, a row with 90 500 ms left when paused and resumed 30 000 ms later counts
+	 * down from about 60 500 ms.
+	 */
+	public void resumeTimers() {
+		timersPaused = false;
+		for (ViewHolder holder : holders) {
+			if (holder.drawTime != NO_DRAW_TIME) {
+				startCountdown(holder);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the holder's timer with one counting down with 100 ms ticks from now to its draw
+	 * time, unless the countdowns are paused. start() returns the timer, so the field holds the
+	 * running one. A time already past finishes at once and shows the drawing text.
+	 */
+	private void startCountdown(ViewHolder holder) {
+		stopCountdown(holder);
+		if (timersPaused) {
+			return;
+		}
+		// 循环显示倒计时
+		holder.countdownTimer = new OpenMoreCountDownTimer(holder, holder.drawTime - System.currentTimeMillis(), 100).start();
+	}
+
+	/**
+	 * Cancels the holder's timer, if any. CountDownTimer.cancel can be called on a timer that has
+	 * finished, so a finished timer is cancelled like a running one.
+	 */
+	private void stopCountdown(ViewHolder holder) {
+		if (holder.countdownTimer != null) {
 			holder.countdownTimer.cancel();
+			holder.countdownTimer = null;
 		}
 	}
 
@@ -84,11 +143,8 @@
 		System.out.println("position====" + position);
 		ViewHolder holder = null;
 		if (convertView == null) {
-			long currentTime = System.currentTimeMillis();
-			// Milliseconds until the draw time, negative if it has passed. The timer built from it
-			// here is only constructed, not started, and the bind below replaces it.
-			long diffTime = (DataUtils.parseTimestamp(((RecentProduct) items.get(position)).getXsjxTime()) - currentTime);
-			holder = new ViewHolder(diffTime);
+			// The new holder has no timer; the bind below records the draw time and starts one.
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_main_one_openmore, null);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.pg1_om_layout_01);
 			holder.typeImage = (ImageView) convertView.findViewById(R.id.pg1_om_img_type_1);
@@ -139,13 +195,11 @@
 			holder.title1.setText(((RecentProduct) items.get(position)).getTitle().replaceAll("&nbsp;", ""));
 			holder.title2.setText(((RecentProduct) items.get(position)).getTitle2().replaceAll("&nbsp;", ""));
 			holder.value.setText("价值：￥" + ((RecentProduct) items.get(position)).getMoney());
-			// Each bind counts down to the draw time of the item the row now shows.
-			holder.countdownTimer.cancel();
-			// Counts down with 100 ms ticks from now to the parsed draw time. For example, a draw
-			// 90 500 ms ahead first shows about 01:30:500. start() returns the timer, so the field
-			// holds the running one. A time already past finishes at once and shows the drawing
-			// text.
-			holder.countdownTimer = new OpenMoreCountDownTimer(holder, DataUtils.parseTimestamp(((RecentProduct) items.get(position)).getXsjxTime()) - System.currentTimeMillis(), 100).start();
+			// Each bind counts down to the draw time of the item the row now shows. For example, a
+			// draw 90 500 ms ahead first shows about 01:30:500. While paused, the draw time is only
+			// recorded and resumeTimers starts the countdown.
+			holder.drawTime = DataUtils.parseTimestamp(((RecentProduct) items.get(position)).getXsjxTime());
+			startCountdown(holder);
 		}
 		return convertView;
 	}
@@ -156,9 +210,13 @@
 	 */
 	public final class ViewHolder {
 		/**
-		 * Never null once the constructor has run.
+		 * Null until the first started countdown, and again after a cancel or pause.
 		 */
 		private CountDownTimer countdownTimer = null;
+		/**
+		 * Draw time of the shown item in milliseconds, or NO_DRAW_TIME before the first bind.
+		 */
+		private long drawTime = NO_DRAW_TIME;
 		private RelativeLayout layout;
 		private ImageView typeImage;
 		private ImageView image;
@@ -171,11 +229,9 @@
 		private TextView value;
 		private com.android.volley.toolbox.ImageLoader.ImageContainer imageContainer;
 
-		ViewHolder(long diffTime) {
-			// 循环显示倒计时
-			countdownTimer = new OpenMoreCountDownTimer(this, diffTime, 100);
-			// Registering here ties every holder to cancelTimers. The list grows with each newly
-			// inflated row view.
+		ViewHolder() {
+			// Registering here ties every holder to cancelTimers, pauseTimers and resumeTimers.
+			// The list grows with each newly inflated row view.
 			holders.add(this);
 		}
 
